The Choice wrapper only offers single-element operations. Code that needs a whole list at once must write its own loops over size(): reading or restoring every selection flag, appending a batch of labels with optional icons, refilling the list, listing its strings, or finding an element by text. The choice group does exactly this kind of loop when it appends its labels. Those hand-written loops easily get the order wrong for single-selection targets. The wrapper should offer these whole-list operations itself, in the usual Choice style. They must work for any wrapped target and leave the existing per-element calls unchanged.

Today every Choice method on ForwardingItem makes exactly one call to target. append, deleteAll, getSelectedIndex, getString, isSelected, set, setSelectedIndex and size each pass their arguments through and return the result. There is nothing that treats the list as a whole. A caller that wants to read all selection flags, restore them, or load a batch of labels has to loop over size() itself and call the single-element methods one by one. The choice group that extends this class already does this: it loops over its labels and calls append(labels[i], null) or append(labels[i], icons[i]).

The gap matters most for selection flags. Restoring a saved set of flags looks like a trivial loop of setSelectedIndex(i, flags[i]). For a target that keeps only one selection, which is probably what an exclusive or popup choice does, that loop leaves the last true flag selected. Setting index i to true is expected to deselect the others, so each later true overrides the earlier ones. The usual Choice contract says the first set flag should win. So every caller writing this loop by hand can get it subtly wrong. The fix belongs in one place, next to the other Choice operations.

I want the new operations to be built only from the forwarded Choice calls. I do not want to add anything to the Choice interface. That interface is implemented elsewhere, and extending it would force every target to grow new methods. Composing size, isSelected, setSelectedIndex, getString, append and deleteAll on target means any object that can be wrapped today supports the bulk operations with no change on its side. It also keeps the wrapper's role intact. setPosition stays the only method that touches the wrapper's own state. Everything else still ends up on the target.

For reading flags I use the familiar signature int getSelectedFlags(boolean[] selectedArray_return). It returns the number of selected elements and fills one entry per element from target.isSelected(i). Entries beyond size() are set to false so a reused, oversized array carries no stale values. A null array throws NullPointerException with the file's "name==null!" message style. An array shorter than size() throws IllegalArgumentException before anything is written, so a failed call leaves the caller's array untouched. Example: a target with two elements where only index 1 is selected, read into an array of length 4 that previously held all true, gives {false, true, false, false} and returns 1. With an array of length 1 the same target throws, and the array keeps its old content. Today neither call exists, and the caller writes both loops.

For writing flags, void setSelectedFlags(boolean[] selectedArray) uses the same checks. It then applies the flags in two passes. The first pass calls setSelectedIndex(i, false) for every cleared flag. The second pass walks from count-1 down to 0 and calls setSelectedIndex(i, true) for every set flag. For a target that allows many selections the order does not matter, and the result is exactly the requested flags. For a target that keeps one selection, the first true index is applied last, so it is the one left selected. Example: three elements and flags {false, true, true}. The calls are (0,false), then (2,true), then (1,true), and a single-selection target ends with index 1. The naive forward loop ends with index 2. What a single-selection target does with setSelectedIndex(i, false) depends on the target. It is probably ignored or clears that element. Either way the clearing pass runs before any true is set, so it cannot undo the final choice.

I also considered checking the choice type and picking a strategy per type. Choice as used here exposes no type query that the wrapper calls today, and guessing would tie the wrapper to details of specific targets. The two-pass order gives the right result for both behaviours without knowing which one it faces, so I prefer it.

Batch loading is appendAll(String[] texts, Image[] images). It appends each text with the image at the same position, or with null when images is null. That covers both forms of the loop the choice group uses. It returns the index the first new element gets, which is target.size() taken before the first append. I read the size up front instead of keeping the first append's return value, because an empty texts array then still gives a meaningful answer: the current size. Mismatched array lengths throw IllegalArgumentException before any append. Without that check the loop would stop halfway with an ArrayIndexOutOfBoundsException and leave a partly appended list.

replaceAll(String[] texts, Image[] images) refills the list. It runs the same argument checks first, and only then calls target.deleteAll() and appendAll. The check order matters. If the checks came after deleteAll, a bad argument would leave the caller with an empty list and an exception. With the checks first, a rejected call leaves the list exactly as it was. appendAll repeats the checks, which is harmless once they have passed.

On the read side, getStrings() returns a fresh array of size() strings taken from getString(i). indexOf(String text) returns the first index whose string equals text, or -1. A null text matches a null element string and nothing else, so no element comparison can throw. getSelectedString() reads getSelectedIndex once and returns null when it is negative. Otherwise it returns the string at that index, which covers the common need to show the current pick. getSelectedCount() counts the elements for which isSelected is true. It is useful for multiple-selection lists where getSelectedIndex does not describe the state, and it does not need an array.

None of the existing methods change. append still returns target.append(text, image). getString, isSelected and setSelectedIndex still pass their index straight through with no extra range checks, so whatever those calls throw today for a bad index is still thrown. I deliberately do not add range validation there, because that would change exceptions callers may rely on. The choice group's append loops compile and behave the same. They simply now have a single call they could switch to later.

One compatibility point still needs checking. The choice group subclass might already declare a method with one of these names. For the flag methods I use the conventional Choice signatures, int getSelectedFlags(boolean[]) and void setSelectedFlags(boolean[]). A subclass that already has them with those signatures would simply override the new versions. The other names are specific enough that a clash is unlikely, but this is probably worth confirming.

The file's header comment says the wrapper passes each Item and Choice call straight to the target. That stays true for the forwarded calls. The new helpers are compositions, though, so I extend the header to say the whole-list operations are built only from the forwarded Choice calls. I also add a sentence to the class Javadoc saying the helpers loop over size() and use the single-element methods. The line about setPosition being the only method that acts on the wrapper itself remains accurate, so it stays as it is.

Tests should pin down several things. The flag round trip should hold on a multiple-selection target. On a single-selection target, {false, true, true} should leave index 1 selected. getSelectedFlags should clear the entries beyond size(), and a short array should throw before it is modified. appendAll should return the prior size for an empty batch and reject mismatched lengths without appending anything. replaceAll with bad arguments should leave the original elements in place. indexOf should handle null and absent text by returning -1 or the matching index. getSelectedString should return null when nothing is selected.

@@ -3,6 +3,9 @@
  * to it, so the wrapper can stand wherever an Item is expected while the target does the work.
  * Both fields are set once in the constructor and hold the same instance. setPosition is the only
  * method that acts on the wrapper itself, storing the position in the inherited index field.
+ * On top of the single-element Choice calls, the wrapper offers whole-list operations (reading and
+ * writing all selection flags, appending or replacing many elements, listing and searching the
+ * strings); each of them is built only from the forwarded Choice calls, so any target supports them.
  */
 package javax.microedition.widget;
 
@@ -23,7 +26,8 @@
 
 /**
  * Passes every call to one wrapped object: Item calls go to target_item, Choice calls to
- * target; both refer to the same instance.
+ * target; both refer to the same instance. The whole-list helpers loop over size() and use only
+ * the single-element Choice methods of target.
  */
 public class ForwardingItem extends Item implements
 		Choice {
@@ -124,6 +128,23 @@
 		 return target.append(text, image);
 	}
 
+	/**
+	 * Appends every text in order, pairing it with the image at the same position. images may be
+	 * null, in which case every element is appended without an image.
+	 * @return the index of the first appended element, or size() if texts is empty
+	 */
+	public int appendAll(String[] texts, Image[] images) {
+		if(texts==null)
+			throw new NullPointerException("texts==null!");
+		if(images!=null && images.length!=texts.length)
+			throw new IllegalArgumentException("images.length!=texts.length");
+		int first = target.size();
+		for(int i=0; i<texts.length; i++) {
+			target.append(texts[i], images==null ? null : images[i]);
+		}
+		return first;
+	}
+
 	@Override
 	public int appendWithSubText(String text, String sub, Image image) {
 		return target.appendWithSubText(text,  sub, image);
@@ -134,21 +155,92 @@
 		target.deleteAll();
 	}
 
+	/**
+	 * Removes all elements and appends the given ones, as appendAll does. The arguments are
+	 * checked first, so a rejected call leaves the current elements in place.
+	 */
+	public void replaceAll(String[] texts, Image[] images) {
+		if(texts==null)
+			throw new NullPointerException("texts==null!");
+		if(images!=null && images.length!=texts.length)
+			throw new IllegalArgumentException("images.length!=texts.length");
+		target.deleteAll();
+		appendAll(texts, images);
+	}
+
 	@Override
 	public int getSelectedIndex() {
 		return target.getSelectedIndex();
 	}
 
+	/**
+	 * @return the string of the selected element, or null when getSelectedIndex reports none
+	 */
+	public String getSelectedString() {
+		int selected = target.getSelectedIndex();
+		if(selected<0)
+			return null;
+		return target.getString(selected);
+	}
+
 	@Override
 	public String getString(int index) {
 		return target.getString(index);
 	}
 
+	/**
+	 * @return a new array holding the string of every element, in index order
+	 */
+	public String[] getStrings() {
+		int count = target.size();
+		String[] strings = new String[count];
+		for(int i=0; i<count; i++) {
+			strings[i] = target.getString(i);
+		}
+		return strings;
+	}
+
+	/**
+	 * @return the index of the first element whose string equals text, or -1 if there is none
+	 */
+	public int indexOf(String text) {
+		int count = target.size();
+		for(int i=0; i<count; i++) {
+			String s = target.getString(i);
+			if(text==null ? s==null : text.equals(s))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isSelected(int index) {
 		return target.isSelected(index) ;
 	}
 
+	/**
+	 * Fills selectedArray_return with the selection state of every element and sets any entries
+	 * past size() to false.
+	 * @return the number of selected elements
+	 */
+	public int getSelectedFlags(boolean[] selectedArray_return) {
+		if(selectedArray_return==null)
+			throw new NullPointerException("selectedArray_return==null!");
+		int count = target.size();
+		if(selectedArray_return.length<count)
+			throw new IllegalArgumentException("selectedArray_return.length<size()");
+		int selected = 0;
+		for(int i=0; i<count; i++) {
+			selectedArray_return[i] = target.isSelected(i);
+			if(selectedArray_return[i])
+				selected++;
+		}
+		for(int i=count; i<selectedArray_return.length; i++) {
+			selectedArray_return[i] = false;
+		}
+		return selected;
+	}
+
 	@Override
 	public void set(int index, String text, Image image) {
 		target.set(index,text,image);
@@ -159,10 +251,44 @@
 		target.setSelectedIndex(index,set);
 	}
 
+	/**
+	 * Applies one flag per element. Cleared flags are applied first and set flags afterwards from
+	 * the last index back to the first, so a target that keeps only one selection ends up with the
+	 * first set flag selected.
+	 */
+	public void setSelectedFlags(boolean[] selectedArray) {
+		if(selectedArray==null)
+			throw new NullPointerException("selectedArray==null!");
+		int count = target.size();
+		if(selectedArray.length<count)
+			throw new IllegalArgumentException("selectedArray.length<size()");
+		for(int i=0; i<count; i++) {
+			if(!selectedArray[i])
+				target.setSelectedIndex(i, false);
+		}
+		for(int i=count-1; i>=0; i--) {
+			if(selectedArray[i])
+				target.setSelectedIndex(i, true);
+		}
+	}
+
 	@Override
 	public int size() {
 		return target.size();
 	}
 
+	/**
+	 * @return how many elements are currently selected
+	 */
+	public int getSelectedCount() {
+		int count = target.size();
+		int selected = 0;
+		for(int i=0; i<count; i++) {
+			if(target.isSelected(i))
+				selected++;
+		}
+		return selected;
+	}
+
 	
 }
